The login bean hands over its SIP settings only in raw form. The port is a String, so each user must convert it, join it to the host and check whether an account is complete, and a blank or malformed value is easy to mishandle. The bean should itself offer the port as a number, the server as one ready address, and a plain answer on whether the SIP account and the video SIP account are each filled in. An unusable port must give no number and no address, never an exception. Existing fields and the parcelled data must stay as they are.

The bean carries what a SIP client needs to register, but only as loose pieces. `sipIP` and `sipPort` are both nullable strings, `sipId` and `sipPassword` are nullable strings, and the video pair `videoSipAcc` and `videoSipPwd` follows the same pattern. The comment on `sipPort` even admits the cost: a numeric port has to be converted before it can be used as a number. That conversion is left to whoever holds the bean.

The cause is simply that the class stores values and says nothing about their combination. The rules for turning them into something usable, such as which port values are acceptable or how a host and port are joined, have no home. I know that `SipUtils.loginSuccess` takes a nullable `LoginBean`, so there is at least one place that probably has to work out these answers. I would still check how it does so before moving it over to anything new.

I want the answers on the bean, because every input they need is already there. A separate helper would work too, but it would put the meaning of `sipPort` further from its declaration. Changing `sipPort` itself to an `Int` is the other obvious route, and I reject it: it would break code that assigns a string, and it would alter what is read from and written to the `Parcel`.

So I add read-only properties with getters and no stored value. `sipPortNumber` is an `Int?`, `sipServer` is a `String?`, and `hasSipAccount` and `hasVideoSipAccount` are booleans. Computing on each read matters here, because all the underlying fields are `var` and an instance can be filled one field at a time. A value worked out once at construction would be wrong as soon as the port was assigned afterwards.

For the port I trim the text, use `toIntOrNull`, and accept only 1 to 65535. Zero is a number but not a port one can connect to, so it gives null like any other unusable value. I return null and do not substitute a default, since the usual default depends on the transport, and I do not want to guess that from `connectionType`. A caller that has a sensible default can supply it with an elvis operator.

Take `sipIP` as `pbx` and `sipPort` as `5060` followed by a space. Today the bean returns exactly those two strings, and a plain `toInt()` on the second throws a `NumberFormatException`. With the new properties, `sipPortNumber` is 5060 and `sipServer` is `pbx:5060`, while `sipPort` still returns its original text with the trailing space.

The address needs one distinction that the port alone does not. If `sipPort` is null or blank, nobody has chosen a port, so `sipServer` gives the host by itself and leaves the choice to the SIP stack. If `sipPort` holds something that is not a usable port, say `50a60` or `70000`, then a port was meant but cannot be read. Returning the bare host there would quietly connect to a different port from the intended one, so I return null in that case.

An IPv6 host is the other trap in joining. With `sipIP` as `::1` and `sipPort` as `5061`, simple concatenation of today's fields yields `::1:5061`, in which the port can no longer be told from the address. The new code puts brackets around a host with more than one colon unless it already starts with one, so the result is `[::1]:5061`. The brackets also appear when no port is given, which keeps the form consistent.

I do not try to handle a `sipIP` that already contains its own port. The field has a separate `sipPort` beside it, so I take it to hold a host alone, and the comment on `sipServer` says so. Guessing which of two conflicting ports should win would be inventing a rule that nothing in the bean supports.

For the accounts, a name counts as filled in when it is not blank, and a password when it is not empty. The difference is deliberate: spaces can never be a useful account name, but I have no business judging the characters in a password. Both pairs go through the same small helper, so the audio and the video answers cannot drift apart. Neither one looks at the server, because a complete account and a known server are separate questions.

Parcelling needs no new reads or writes. The values travel purely by position, so anything extra in `writeToParcel` would need a matching read, and there would be nothing to gain: the receiving side can compute the same answers from the same fields. The comment there speaks of all 29 fields, and that count remains true because the new properties are not stored. I add a sentence saying they are left out on purpose, so that nobody later takes it for an oversight.

Since `LoginBean` is the type of `data` in `LoginResponse`, it is probably filled by a JSON library. One that works on fields will see nothing new, because these properties have no backing field. One that works on getters could include them when writing JSON, so it is worth checking whether the bean is ever serialised that way. I expect it is only read.

The port bounds and the two helpers go into the `CREATOR` companion as private members. It is the only companion the class can have, and its name has to stay for Android, so a second one for utilities is not an option. Being private, they add nothing to what other files can call, and `createFromParcel` and `newArray` keep their roles.

Tests should pin the port edges first: null, blank, `0`, `1`, `65535`, `65536` and text that is not a number. Then the address: no host, host alone, host with port, a malformed port giving null, and an IPv6 host with and without brackets. The account answers need each half missing in turn, for both pairs. One more case should change `sipPort` after a first read and expect the new number, since that guards the decision not to keep a computed copy.

@@ -4,6 +4,9 @@
  * primary constructor leaves each field at its default, so an instance can also be filled field by
  * field. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR lets Android rebuild an instance from a Parcel.
+ *
+ * A few read-only properties give the SIP settings in a form that can be used directly. They are
+ * computed from the fields on every read, so they follow later changes and are never stored.
  */
 package cn.evdelin.main.bean
 
@@ -30,15 +33,28 @@
     var province: String? = null
     var sipId: String? = null
     var sipPassword: String? = null
+    /**
+     * True when both sipId and sipPassword are filled in; says nothing about the server, for which
+     * see sipServer.
+     */
+    val hasSipAccount: Boolean
+        get() = isAccountFilled(sipId, sipPassword)
     var status: Int = 0
     var type: Int = 0
     var videoSipAcc: String? = null
     var videoSipPwd: String? = null
     var sipIP: String? = null
     /**
-     * Kept as a String, so a numeric port has to be converted before it can be used as a number.
+     * Kept as a String exactly as it was set; sipPortNumber gives it as a number.
      */
     var sipPort: String? = null
+    /**
+     * sipPort as a number, ignoring surrounding spaces, or null when it is missing, not a number
+     * or outside the range of valid ports. No default is filled in, because the usual port depends
+     * on the transport.
+     */
+    val sipPortNumber: Int?
+        get() = sipPort?.trim()?.toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
     var htmlUrl: String? = null
     var callFrequencyHint: Int = 0
     var htmlTitle: String? = null
@@ -47,6 +63,30 @@
     var openIce: Int = 0
     var stunIp: String? = null
     var connectionType: String? = null
+
+    /**
+     * True when both videoSipAcc and videoSipPwd are filled in.
+     */
+    val hasVideoSipAccount: Boolean
+        get() = isAccountFilled(videoSipAcc, videoSipPwd)
+
+    /**
+     * The SIP server as "host:port", or the host alone when no port is set. sipIP is taken to hold
+     * a host without a port of its own.
+     *
+     * Null when there is no host, and also when sipPort is set but unusable: falling back to the
+     * host alone would then silently lead to another port than the one that was meant.
+     */
+    val sipServer: String?
+        get() {
+            val host = sipIP?.trim().orEmpty()
+            val port = sipPortNumber
+            val portUnusable = port == null && !sipPort.isNullOrBlank()
+            if (host.isEmpty() || portUnusable) {
+                return null
+            }
+            return joinHostAndPort(host, port)
+        }
 
     /**
      * A Parcel stores no field names, so values come back purely by position; adding, removing or
@@ -87,7 +127,8 @@
 
     /**
      * Writes all 29 fields in the fixed order the Parcel constructor expects; null strings survive
-     * because writeString accepts null and readString returns it.
+     * because writeString accepts null and readString returns it. The computed properties are left
+     * out on purpose, since the receiving side works them out again from the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -133,6 +174,12 @@
      * provide.
      */
     companion object CREATOR : Parcelable.Creator<LoginBean> {
+        /**
+         * Bounds of the ports a client can connect to; 0 is reserved and so not accepted.
+         */
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         override fun createFromParcel(parcel: Parcel): LoginBean {
             return LoginBean(parcel)
         }
@@ -143,6 +190,24 @@
         override fun newArray(size: Int): Array<LoginBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A blank account name counts as missing, but a password only when it is empty, since
+         * spaces may be part of it.
+         */
+        private fun isAccountFilled(account: String?, password: String?): Boolean {
+            return !account.isNullOrBlank() && !password.isNullOrEmpty()
+        }
+
+        /**
+         * Puts an IPv6 host in brackets, as its own colons could not be told from the one before
+         * the port otherwise.
+         */
+        private fun joinHostAndPort(host: String, port: Int?): String {
+            val needsBrackets = host.count { it == ':' } > 1 && !host.startsWith("[")
+            val hostPart = if (needsBrackets) "[$host]" else host
+            return if (port == null) hostPart else "$hostPart:$port"
+        }
     }
 
 }
